When a macro's documentation lines change, the undo listener gathers every change into a temporary untyped list, then walks that list again to fire them. This needs casts and a suppressed compiler warning, and it leaves the "nothing to record" case at the very end. Simplify this recording step so it reads directly, while the changes fired, their order and the reset on an empty event stay the same.

The listener's fireCollectionChangeActions does one small job in two passes. It wraps each removed line in a DSODeleteChange and each added line in a DSOInsertionChange, puts them all in a raw Vector, and then iterates that Vector to hand each element to fireUndoChange. The Vector has only two uses: it carries the order, which the two loops already fix, and its isEmpty test decides between firing and calling reset. Because it is raw, it also costs a cast to UndoChange and a SuppressWarnings annotation for the unchecked add calls.

Both uses can be served without the list. Whether there is anything to record is known before either loop runs, since hasNext on the two iterators answers it and consumes nothing. So I test that first, call reset and return when both are exhausted, and otherwise let each loop fire its change as soon as it is built. Giving the Vector a type parameter would remove the cast and the warning, but the second pass and the late decision would remain, so I prefer to drop the list. The annotation then has nothing left to suppress, and the java.util.Vector import goes with it.

Take an event that reports line L as both removed and added. Today the Vector holds a delete of L and then an insert of L, and the final loop fires them in that order. With the direct form the first loop fires the delete of L and the second fires the insert of L, which is the same sequence. For an event with neither removed nor added lines, today's Vector stays empty and reset is called; the new guard calls reset and returns before the loops. With only added lines A and B, the guard lets the event through, the removal loop does nothing, and A and B are fired as insertions in that order.

One detail does shift. Today every change object exists before the first is fired, whereas afterwards building and firing alternate. That matters only if fireUndoChange alters the source vector or the event, or if a constructor fails partway through. Recording a change probably does neither, but I should check fireUndoChange and the two constructors for it. I keep the cast of the event source ahead of the guard, so that an event from an unexpected source still fails as it does now, even when it carries no lines.

The method's signature stays as it is, and TalkingVectorFactory, which just creates the vector with its no-argument constructor, is unaffected. The existing comment describes both the ordering and the empty case, so I split it and put each half beside the code it explains. A test should pin three things: deletions come before insertions when an event has both, several lines of one kind keep their iteration order, and an empty event leads to reset with nothing fired.

@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * An optimized undo/redo implementation for macro documentation lines.
@@ -53,32 +52,27 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		protected void fireCollectionChangeActions(CollectionChangeEvent event) {
 
-			// Deletion changes for all removed lines come first, then insertion changes for all
-			// added lines. If a move reports line L as both removed and added, it yields a delete
-			// of L followed by an insert of L. With no lines in either list, reset is called and
-			// nothing is fired.
-			Vector undoableActions = new Vector();
 			Iterator removedLines = event.removedElementsIterator();
 			Iterator addedLines = event.addedElementsIterator();
 			OptimMacroDocumentationTalkingVector sourceTV = (OptimMacroDocumentationTalkingVector) event.getSource();
 
+			// With no lines in either list, reset is called and nothing is fired.
+			if (!removedLines.hasNext() && !addedLines.hasNext()) {
+				reset();
+				return;
+			}
+
+			// Deletion changes for all removed lines come first, then insertion changes for all
+			// added lines. If a move reports line L as both removed and added, it yields a delete
+			// of L followed by an insert of L.
 			while (removedLines.hasNext()) {
-				undoableActions.add(new DSODeleteChange(sourceTV, (DescriptionStoredObject) removedLines.next()));
+				fireUndoChange(new DSODeleteChange(sourceTV, (DescriptionStoredObject) removedLines.next()));
 			}
 
 			while (addedLines.hasNext()) {
-				undoableActions.add(new DSOInsertionChange(sourceTV, (DescriptionStoredObject) addedLines.next()));
-			}
-
-			if (!undoableActions.isEmpty()) {
-				for (Iterator actionItr = undoableActions.iterator(); actionItr.hasNext();) {
-					fireUndoChange((UndoChange) actionItr.next());
-				}
-			} else {
-				reset();
+				fireUndoChange(new DSOInsertionChange(sourceTV, (DescriptionStoredObject) addedLines.next()));
 			}
 		}
 
